The table status dialog offers a card for every status that is switched on, including the one the table already has. Tapping that card is reported to the listener as if the status had changed, and nothing in the dialog tells staff what the status is now. A caller that knows the table's present status should be able to tell the dialog before it opens. That status should then still appear, if its switch allows it, but look clearly subdued and not respond to taps. Callers that say nothing, and codes that match no card, should get today's dialog.

The dialog's job is to let someone move a table from one status to another, but it has no notion of where the table stands. Its only status value is the status field, which holds the code that goes out to the listener: 0 empty, 1 dirty, 2 cleaning, 3 clean, 4 check, 5 reserve. It starts at 0, and that 0 is merely an initial value for the outgoing code, not a statement about the table. So the dialog cannot distinguish a real change from a tap on the status the table already has.

As the class comment says, all six cards are routed to onClick, which turns the card into a code, passes it to the listener and closes the dialog. Take a table that is already clean. Today its clean card looks like any other, and tapping it sends 3 to the listener and closes the dialog. What the listener does next is its own affair, probably an update of the table, and in that case it is an update that changes nothing. The person tapping also gets no hint that the table was clean to begin with.

The missing piece is information only the caller has, so it has to come in from outside. I add a setter, setCurrentStatus, taking the same integer codes the listener receives. Reusing those codes matters: a caller can hand back a number it got from this dialog without a second mapping. A setter also matches how the listener is supplied, and it leaves the constructor alone. OrderActivity creates the dialog with just a context, sets a listener and calls show(), and that sequence has to go on compiling and behaving as it does.

For that reason the new field must not default to 0. Zero is the code for empty, so a default of 0 would silently disable the empty card for every caller that has not been adapted. I start it at -1, which belongs to no card, and the method that marks the card returns early for any code outside 0 to 5. With nothing set, no card is touched and all of them stay tappable, so a tap on clean still sends 3.

There are two obvious ways to treat the matching card: hide it, or leave it in place and make it inert. Hiding is tempting because setData() already hides cards according to stored switches, but then a missing card would mean two different things, switched off or already current, and the user would still not learn the present status. Dimming answers the question of what the table is now and keeps the layout steady from one table to the next. I use an opacity of 0.4f, which should be faint enough to read as unavailable; how it looks on a real device still has to be checked.

Dimming alone would not stop the tap, so the card is also disabled. A disabled view on Android does not deliver a touch to its click listener, even though setEvent() has registered one. That lets me leave the click handling alone. The alternative, comparing codes in onClick and ignoring a match, would leave a card that looks live and does nothing. With the status set to 3, the clean card appears at 0.4 opacity and a tap on it sends nothing and leaves the dialog open, while the dirty card still reports 1.

The marking runs in show() after setData() and setEvent(), once the cards have been looked up. It never touches visibility, so a current card that its switch has hidden remains hidden. If the current card happens to be the only visible one, there is nothing to pick, which is accurate, and the user can leave the dialog by dismissing it.

I considered whether an earlier mark has to be undone. It does not, because show() builds a new Dialog on each call and looks the cards up in it, so they start enabled and opaque. If a caller reuses the object and sets 1 after 3, the next show() dims only dirty. The setter does not affect a dialog already on screen, and its comment says so.

I also thought about moving the present status forward automatically once a card has been tapped. I decide against it, because the dialog only knows that a choice was reported, not that it was accepted. If the caller rejects the change or fails to store it, the dialog would then dim the wrong card. The caller stays the only source of this value.

Tests should pin down four things. With no present status set, all cards are enabled at full opacity. For each code from 0 to 5, exactly the matching card is disabled and dimmed, which also guards the new mapping against drifting from the reported codes. A code such as 9 marks nothing. Finally, a card that is both current and switched off stays gone.

@@ -3,7 +3,8 @@
  * the dialog and setData() hides each card whose shared-preference switch is false. setEvent()
  * then routes all six cards to onClick, which turns the card into a code, passes it to the
  * listener and closes the dialog. The listener has to be set before any card is tapped, because
- * onClick calls it without a check.
+ * onClick calls it without a check. A caller may also name the status the table has now; the card
+ * for it is then dimmed and ignores taps, so that only a different status can be picked.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -38,6 +39,15 @@
      */
     private int status = 0;
 
+    /** Opacity of the card that stands for the table's present status. */
+    private static final float CURRENT_STATUS_ALPHA = 0.4f;
+
+    /**
+     * The status the table has now, in the same codes as above. It starts at -1, which belongs to
+     * no card, so every card can be tapped until a caller sets it.
+     */
+    private int currentStatus = -1;
+
     public DialogChangeTableStatus(Context context) {
         this.mContext = context;
     }
@@ -77,6 +87,38 @@
         } else {
             mCvReserve.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dims and disables the card of the table's present status. The codes are the ones onClick
+     * reports; a code without a card leaves all cards as they are. Visibility stays with setData().
+     */
+    private void markCurrentStatus() {
+        CardView currentCard;
+        switch (currentStatus) {
+            case 0:
+                currentCard = mCvEmpty;
+                break;
+            case 1:
+                currentCard = mCvDirty;
+                break;
+            case 2:
+                currentCard = mCvCleaning;
+                break;
+            case 3:
+                currentCard = mCvClean;
+                break;
+            case 4:
+                currentCard = mCvCheck;
+                break;
+            case 5:
+                currentCard = mCvReserve;
+                break;
+            default:
+                return;
+        }
+        currentCard.setEnabled(false);
+        currentCard.setAlpha(CURRENT_STATUS_ALPHA);
     }
 
     private void setEvent() {
@@ -117,13 +159,22 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Names the status the table has now, in the codes the listener receives. Call it before
+     * show(); a dialog already on screen does not change. The value is kept for later calls of
+     * show() and is not updated when a card is tapped.
+     */
+    public void setCurrentStatus(int currentStatus) {
+        this.currentStatus = currentStatus;
+    }
+
     public void setOnChangeTableStatusListener(OnChangeTableStatusListener onChangeTableStatusListener) {
         this.onChangeTableStatusListener = onChangeTableStatusListener;
     }
 
     /**
      * Builds a new dialog on each call. The cards must be looked up before setData() and
-     * setEvent(), because both use them.
+     * setEvent() and markCurrentStatus(), because all three use them.
      */
     public void show() {
         mDialog = new Dialog(mContext);
@@ -139,6 +190,7 @@
 
         setData();
         setEvent();
+        markCurrentStatus();
 
         mDialog.show();
     }
